The startup logs grow without limit. Each run picks one of the ten rotation slots and writes everything for that stream into that single file. Long messages are cut, but nothing caps the file itself. A chatty or long-running startup, and especially the redirected error stream that stays in place until it is closed, can fill the disk with one huge file that is awkward to open.

Each startup log file should stop at a fixed size and continue in the next rotation slot, splitting only between lines. The ten-slot scheme and the file names stay the same.

Today `initSystemStreams` asks `getLogFileName` for one file per stream. That is the first of the ten `StartUpLogs_out`/`StartUpLogs_err` slots that is missing, or else the slot after the most recently modified one. It then opens a plain `FileOutputStream` on that file. From then on every byte of redirected output goes into that one file: the prefixed lines, the unprefixed `print` calls, stack traces and the two property dumps. `truncateMessage` caps a single `println(String)` at 50000 characters, but nothing caps the total. The rotation only spreads runs across files. It does nothing for a single run that writes a lot.

The error stream makes this worse, because it stays redirected until someone calls `closeErrorStream`. A server that logs errors for a long time keeps appending to the same slot.

I want each file to stop growing at a fixed size, and the stream to move on to the next slot in the same numbering. That way the ten files still bound the disk use. A run that overflows overwrites the oldest slot instead of growing one file forever.

I pick 5 MB, written as `5L * 1024 * 1024`, so 5242880 bytes, as a private constant next to `MAX_MESSAGE_LENGTH`. I do not read it from `AMServerProperties`. That would add a setting the product does not have today.

The mechanism is a small private nested `OutputStream` that wraps the current `FileOutputStream` and knows the base name, the extension and the current slot index. The two anonymous `PrintStream` subclasses and the property-dump `PrintStream`s just wrap it instead of the raw file stream. Everything that reaches the file passes through it, so all output counts toward the limit, not only the prefixed lines. The prefixing and truncation logic stays exactly as it is.

The alternative the code suggests is to check the size inside the `println(String)` overrides and swap streams there. I reject it, because `print`, the other `println` overloads and the property dumps would bypass the check.

Where to split matters. A plain byte-count check would cut a line between its `[time]|[STARTUP_OUT]...` prefix and its message, or through the middle of a message. So the stream remembers whether the last byte it wrote was `'\n'`. It only rolls over at the start of a write that begins a new line, and only if the bytes written to the current file have reached the limit. The overrides print the prefix and then the message with its terminator in separate writes, and the prefix does not end in a newline, so a prefixed line stays in one file unless another thread's output lands between its prefix and its message. Windows line endings end in `'\n'` too. The cost is that a file can exceed 5 MB by up to one line, at most about 50000 characters plus the prefix for prefixed lines. Output that never emits a newline never rolls over. I accept both.

The next slot follows the existing wrap rule: slot 9 is followed by slot 0. To start from a slot index I need the number, not a `File`. So I move the body of `getLogFileName` into a private `getLogFileIndex` that returns the index, and make `getLogFileName` build the `File` from it. That keeps the public method and its result identical.

I keep the index as a `long` and leave the body alone, including the odd case where every iteration throws. In that case `fileExtension` stays at `Long.MIN_VALUE`, and after the increment it produces a strange file name, exactly as it does now. The rolling stream treats any index below 0 or at 9 or above as "wrap to 0" when it moves on, so even that case rolls sensibly.

Opening the next file comes before closing the current one. If the next slot cannot be opened, the stream keeps writing into the full file and retries at the next line boundary, so no output is lost. It must not print a stack trace there: when this is the error stream, that would re-enter `System.err` from inside its own write.

Each continuation file starts with one line naming the file it continues from, so whoever opens slot 6 knows the story starts in slot 5. That line counts toward the new file's size.

Closing needs care. `closeErrorStream` closes `errStream`, and later writes through the redirected `System.err` should keep failing silently, as its comment says. A naive rolling stream would happily open a new slot on the next write after close. So the stream keeps a closed flag and throws an `IOException` from `write` once closed. `PrintStream` records that as an error instead of throwing, as it does today with a closed `FileOutputStream`. Closing twice is harmless. The `NullPointerException` path when `initSystemStreams` never ran is unchanged because the field simply stays null. The field type changes from `FileOutputStream` to the new stream, but it is private, so no caller sees it.

The `System.out` wrapper, the `System.err` wrapper and the extra property-dump `PrintStream`s can write through the same stream object from different `PrintStream` instances. So the write, flush and close methods are synchronized on the stream itself.

In `initSystemStreams` the file choice moves into the existing `try`. A failure to open the first file still lands in the "Exception while starting" branch, because the constructor opens the starting slot eagerly and truncates it just as `new FileOutputStream(file)` did. The comment that says `FileOutputStream` truncates the chosen file becomes false, so I reword it to describe truncation of the starting slot and of each slot the stream rolls on to. The class header also says `getLogFileName` picks "one of ten rotation slots", which is no longer the whole story, so I amend it to mention the size cap and the wrap.

Take a run that writes 200 KB to standard output when slots 0 to 9 all exist and slot 4 is newest. Today that gives slot 5 with 200 KB. After the change it gives the same: slot 5, 200 KB, no continuation line.

Now take the same slots and a run that writes about 12 MB to the error stream. Today slot 5 of the error logs grows to 12 MB. After the change, slot 5 holds everything up to the first line that starts once 5242880 bytes are in it. Slot 6 is truncated and gets the continuation line plus the next 5 MB or so. Slot 7 gets the rest, roughly 2 MB.

On the next startup, `getLogFileIndex` sees slot 7 as newest and starts at slot 8. So consecutive runs still lay out in order without overwriting the run before.

A test should pin down several things. The split happens only at a line boundary once the limit is reached. The wrap goes from 9 to 0. A write after close throws, and no new file appears. `getLogFileName` returns the same file it does today for missing, partially present and fully present slot sets, including the tie case where equal modification times keep the lower index.

@@ -1,9 +1,11 @@
 /*
  * Redirects the JVM's standard output and error into rotating startup log files and offers small
  * console, window and image helpers. initSystemStreams drives the flow. createLogDir resolves the
- * logs directory into shared static state. getLogFileName then picks one of ten rotation slots for
- * each stream. The replacement streams prefix each println(String) line with a timestamp, tag and
- * thread id, and truncate long messages. System properties and the build number are dumped
+ * logs directory into shared static state. getLogFileName's choice then gives the starting one of
+ * ten rotation slots for each stream; a file that reaches 5 MB is continued in the following slot
+ * at the start of the next line, wrapping from the last slot to the first. The replacement streams
+ * prefix each println(String) line with a timestamp, tag and thread id, and truncate long
+ * messages. System properties and the build number are dumped
  * afterwards. Call closeErrorStream only after the last error output, because the redirected
  * System.err keeps writing to that stream.
  */
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,7 +34,12 @@
     public static final PrintStream CONSOLE = System.out;
     private static final int MAX_FILES = 10;
     private static final int MAX_MESSAGE_LENGTH = 50000;
-    private static FileOutputStream errStream = null;
+    /**
+     * Once a startup log file holds this many bytes, output continues in the following rotation
+     * slot at the start of the next line.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    private static RotatingLogStream errStream = null;
     private static String logsDirectory;
     private static StartUtil startupUtil;
     /**
@@ -48,13 +56,14 @@
     public static void initSystemStreams() {
         createLogDir();
         // logsDirectory is concatenated without a separator, so it must end in one, as the default
-        // does; FileOutputStream then truncates whichever rotation file was chosen.
-        File startLogOutFile = getLogFileName(logsDirectory + "StartUpLogs_out", ".txt");
-        File startLogErrFile = getLogFileName(logsDirectory + "StartUpLogs_err", ".txt");
-        FileOutputStream outStream = null;
+        // does; the stream truncates whichever rotation file was chosen, and each following slot
+        // it moves on to once a file reaches MAX_FILE_SIZE.
+        String startLogOutName = logsDirectory + "StartUpLogs_out"; //NO I18N
+        String startLogErrName = logsDirectory + "StartUpLogs_err"; //NO I18N
+        RotatingLogStream outStream = null;
         try {
-            outStream = new FileOutputStream(startLogOutFile);
-            errStream = new FileOutputStream(startLogErrFile);
+            outStream = new RotatingLogStream(startLogOutName, ".txt", getLogFileIndex(startLogOutName, ".txt"));
+            errStream = new RotatingLogStream(startLogErrName, ".txt", getLogFileIndex(startLogErrName, ".txt"));
             System.setOut(new PrintStream(outStream) {
                 @Override
                 public void println(String op) {
@@ -124,13 +133,19 @@
 
     // Returns the first missing rotation file, otherwise the one following the most recently modified
     public static File getLogFileName(String fileName, String extension) {
+        return new File(fileName + getLogFileIndex(fileName, extension) + extension);
+    }
+
+    // Same choice as getLogFileName, returned as the slot index so that a stream can move on to
+    // the following slots
+    private static long getLogFileIndex(String fileName, String extension) {
         long fileExtension = Long.MIN_VALUE, lastModifiedTime = Long.MIN_VALUE, currentModifiedTime = Long.MIN_VALUE;
         File file = null;
         for (int i = 0; i < MAX_FILES; i++) {
             try {
                 file = new File(fileName + i + extension);
                 if (!file.exists()) {
-                    return file;
+                    return i;
                 }
                 currentModifiedTime = file.lastModified();
                 // The strict comparison keeps the lower index when modification times tie.
@@ -147,7 +162,7 @@
         // Example: with all ten files present and slot 4 newest, slot 5 is returned; with slot 9
         // newest, the index wraps to 0.
         fileExtension = ((fileExtension == MAX_FILES)?(0):(fileExtension));
-        return new File(fileName + fileExtension + extension);
+        return fileExtension;
         
 
     }
@@ -267,4 +282,104 @@
         // ellipsis; null passes through unchanged.
         return ((message != null && message.length() > MAX_MESSAGE_LENGTH) ? (message.substring(0,MAX_MESSAGE_LENGTH)+"..."):message);
     }
+
+    /**
+     * File stream for the startup logs. It writes into the rotation slot it was opened on and,
+     * once that file holds MAX_FILE_SIZE bytes, continues in the following slot at the start of
+     * the next line, so a line is never split between files. The slot after the last one is the
+     * first, so the oldest file of the set is reused.
+     */
+    private static class RotatingLogStream extends OutputStream {
+        private final String fileName;
+        private final String extension;
+        private long fileIndex;
+        private FileOutputStream current;
+        private long bytesWritten = 0;
+        private boolean atLineStart = true;
+        private boolean closed = false;
+
+        RotatingLogStream(String fileName, String extension, long fileIndex) throws IOException {
+            this.fileName = fileName;
+            this.extension = extension;
+            this.fileIndex = fileIndex;
+            // Truncates the starting slot, as opening it directly did.
+            this.current = new FileOutputStream(fileName + fileIndex + extension);
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            ensureOpen();
+            rollIfFull();
+            current.write(b);
+            bytesWritten++;
+            atLineStart = ((b & 0xFF) == '\n');
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            ensureOpen();
+            if (len <= 0) {
+                // Nothing to write; the file stream still validates the arguments.
+                current.write(b, off, len);
+                return;
+            }
+            rollIfFull();
+            current.write(b, off, len);
+            bytesWritten += len;
+            atLineStart = (b[off + len - 1] == '\n');
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            current.flush();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            current.close();
+        }
+
+        // A closed stream must not reopen a slot, so writes after close fail like they do on a
+        // closed file stream.
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed"); //NO I18N
+            }
+        }
+
+        private void rollIfFull() {
+            if (!atLineStart || bytesWritten < MAX_FILE_SIZE) {
+                return;
+            }
+            long nextIndex = ((fileIndex < 0 || fileIndex >= MAX_FILES - 1) ? (0) : (fileIndex + 1));
+            FileOutputStream next = null;
+            try {
+                next = new FileOutputStream(fileName + nextIndex + extension);
+            } catch (IOException e) {
+                // Keep writing to the full file rather than losing output; the next line retries.
+                // Nothing is printed, since this may be the stream behind System.err itself.
+                return;
+            }
+            try {
+                current.close();
+            } catch (IOException e) {
+                //ignore
+            }
+            String previousName = new File(fileName + fileIndex + extension).getName();
+            current = next;
+            fileIndex = nextIndex;
+            bytesWritten = 0;
+            try {
+                byte[] header = ("Continued from " + previousName + System.getProperty("line.separator")).getBytes(); //NO I18N
+                current.write(header);
+                bytesWritten += header.length;
+            } catch (IOException e) {
+                //ignore
+            }
+        }
+    }
 }
